When bracket highlighting goes wrong, the failure says little and can leave damage behind. If the finder has no palio family, a bracket that needs the parameter finder dies with a bare null pointer or cast error, and an opening bracket has already pushed its context by then. An offset outside the text gives only a raw array error. Make the missing family an illegal-state error naming the bracket, offset, context and family found, with nothing pushed for an opening bracket. Make bad offsets, in the start check too, say what was wrong, keeping their exception type. Valid input must behave as before.

The opening-bracket branch does its work in an awkward order. It reads the enclosing context, pushes the counting code 98303, adds a fresh 42129 when the enclosing context is 42129, and only then casts the result of getFamily() to fetch the parameter finder. If the family is absent, that last step throws a NullPointerException; if it is some other kind of family, it throws a ClassCastException. Either way the pushes have already happened, so whoever handles the exception is left with a context for a bracket that was never reported as consumed.

The second weakness is the offset. findBlocks calls setLastContextType(false) and then reads text[offset] without checking it, and isStartText begins with the same read. A bad offset does fail, but with the generic array error, which doesn't say that bracket handling was the reader or that the text is palio code. In findBlocks the context type has also been changed by the time the read fails.

For the opening bracket I move the lookup ahead of the pushes, directly after lastContext is read. The condition uses only lastContext, so nothing it depends on changes with the move, and getPalioParameterBlockFinder is probably a plain getter that doesn't care when it is called. I leave setLastContextType(false) ahead of the getLastContext() call, because the type may influence what that call returns. A missing family therefore still leaves the type set, but the stack gains nothing.

The closing bracket can't be treated the same way. Whether it needs the parameter finder depends on the context that is on top after removeEndedContexts has run, so the lookup has to stay behind the unwinding. I considered demanding a palio family at the top of findBlocks for every bracket, which would make both branches fail early. That would also reject brackets that never need the family, such as an opening bracket under 12037, and those work today without one. So the closing branch gains the clear message only, and its unwinding has already happened if the lookup fails.

Both branches share one private helper for the lookup. It throws IllegalStateException, since the fault lies in how the finder is set up and not in the text being highlighted. This replaces the NullPointerException and the ClassCastException, a difference a caller could notice only when the finder is wired wrongly. PalioBlockFinderFamily creates this finder itself, so normal use probably never meets it. If the family exists but hands back a null parameter finder, the result still carries null, as it does now.

Take an opening bracket at offset 7 with enclosing context 14043 and no family. Today 98303 is pushed and a bare NullPointerException follows. With the new order nothing is pushed, and the message reads: Bracket '[' at offset 7 in context 14043 needs the palio parameter finder, but this block finder belongs to no family. With a proper family, the same input pushes 98303 and returns offset 8 with the parameter finder, just as before.

For offsets, take a text of four characters and offset 4. The present read throws ArrayIndexOutOfBoundsException with the platform's own wording. The new check throws the same type, so any handler that catches it keeps working, but it says that bracket offset 4 is outside the palio text of 4 characters. In findBlocks it runs before the context is touched at all. I compare against the array's own length and not the length parameter, because the present read is bounded only by the array, and a stricter limit could refuse offsets that are accepted now.

Tests should pin the opening bracket under 14043 and under 42129 without a family: IllegalStateException, and a context stack equal to the one before the call. An opening bracket under 12037 without a family should still succeed with no suggested finder. Offsets of -1 and exactly the text length should give the array exception from both findBlocks and isStartText. One case with a proper family should confirm that an opening bracket under 42129 still adds 98303 and then 42129.

@@ -2,7 +2,8 @@
  * Handles a single '[' or ']' in palio code. An opening bracket pushes the counting code 98303 and
  * a closing bracket unwinds it. When the bracket sits inside a 14043 or 42129 context, the
  * parameter finder is suggested to run next. Each call consumes exactly one character, or none if
- * the character is not a bracket.
+ * the character is not a bracket. An offset outside the text is rejected before any context is
+ * touched, and a missing palio family is reported once the parameter finder is needed.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.palio;
 
@@ -20,21 +21,23 @@
             int offset,
             int length,
             SyntaxDocument contextDocument) {
+        checkBracketOffset(text, offset);
         paragraphContext.setLastContextType(false);
         BlockFinder blockFinder = null;
         if (text[offset] == '[') {
             // Read before the push, so it names the context that encloses the bracket rather than
             // 98303.
             int lastContext = paragraphContext.getLastContext();
+            // Looked up ahead of the pushes, so a missing family leaves no context behind.
+            if (lastContext == 14043
+                    || lastContext == 42129) {
+                blockFinder = requirePalioParameterBlockFinder('[', offset, lastContext);
+            }
             paragraphContext.addServerCountingContext(98303);
             // Inside 42129 a fresh 42129 goes above the 98303, so the stack ends [.., 42129,
             // 98303, 42129]. removeEndedContexts unwinds that shape later.
             if (lastContext == 42129) {
                 paragraphContext.addServerContext(42129);
-            }
-            if (lastContext == 14043
-                    || lastContext == 42129) {
-                blockFinder = ((PalioBlockFinderFamily) getFamily()).getPalioParameterBlockFinder();
             }
             return new BlockFinderResult(offset + 1, blockFinder);
         } else if (text[offset] == ']') {
@@ -44,7 +47,7 @@
             int semiLastContext = paragraphContext.getLastContextOnServer();
             if (semiLastContext == 14043
                     || semiLastContext == 42129) {
-                blockFinder = ((PalioBlockFinderFamily) getFamily()).getPalioParameterBlockFinder();
+                blockFinder = requirePalioParameterBlockFinder(']', offset, semiLastContext);
             }
             return new BlockFinderResult(offset + 1, blockFinder);
         }
@@ -57,6 +60,7 @@
      * explicitly.
      */
     public static boolean isStartText(char text[], int offset, int length, ParagraphContext paragraphContext) {
+        checkBracketOffset(text, offset);
         if (text[offset] == '[') {
             if (paragraphContext.getLastContext() == 34103) {
                 return false;
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Rejects an offset outside the text, with the same exception type a plain array read gives.
+     */
+    private static void checkBracketOffset(char text[], int offset) {
+        if (offset < 0 || offset >= text.length) {
+            throw new ArrayIndexOutOfBoundsException("Bracket offset " + offset
+                    + " is outside the palio text of " + text.length + " characters");
+        }
+    }
+
+    /**
+     * Gives the parameter finder of the palio family, or fails with the bracket, its offset and the
+     * context that asked for it when this finder does not belong to such a family.
+     */
+    private BlockFinder requirePalioParameterBlockFinder(char bracket, int offset, int context) {
+        Object family = getFamily();
+        if (!(family instanceof PalioBlockFinderFamily)) {
+            throw new IllegalStateException("Bracket '" + bracket + "' at offset " + offset
+                    + " in context " + context
+                    + " needs the palio parameter finder, but this block finder belongs to "
+                    + (family == null ? "no family" : family.getClass().getName()));
+        }
+        return ((PalioBlockFinderFamily) family).getPalioParameterBlockFinder();
+    }
+
+    /**
      * Acts only with 42129 on the server top. It pops that, then 98303 if it is next, then a 12037
      * or 14043 right beneath. For example, [14043, 98303, 42129] becomes empty, while [42129,
      * 98303, 42129] keeps its bottom 42129.
